The Store section always lists OSX games first and iOS games second, and it always queries exactly those two stores. Nothing lets a build choose which stores appear or in what order. An iOS build might want its own store's games first, and a build might want no cross-store listings at all. We want the stores in that section, and their order, to be configurable when the provider is created. Existing construction must keep today's menu exactly, with OSX then iOS, separators only before non-empty groups, and the rate item first.

For any kind other than 0, `get()` builds a three-section `MenuDefinition` from a `MenuBuilder`. The Store section starts with the rate item, built with `MenuItem.of` from a non-null `RatingPrompt`. After it come two groups of game items. The code pins two locals, `osx = SettingsSource.OSX` and `ios = SettingsSource.IOS`, and then repeats one block twice, once per local. Each block calls `builder.gameList.gamesFor(source)`. If the list is not empty, it adds a separator and then one `builder.createGameItem(source, entry)` per entry. The store list and its order are fixed in the code, and the comment above the blocks states that OSX games come before iOS games.

This is the gap. The provider has no say over which stores feed the Store section. The constructor takes only the component, the upstream provider and the kind. A build that wants iOS listed first, or wants to list only one store, or none, cannot get that without editing `get()`. The two copied blocks also make it awkward to add a third source later, because each new store means another copy with its own renamed locals.

I will give the provider an ordered list of store sources, fixed at construction. The present three-argument constructor stays and passes a default of OSX then iOS, so every existing call site, including anything wired through the injection framework, builds the same menu as before. A new four-argument constructor takes a `List<SettingsSource>` for callers that want something else. In `get()`, the two copied blocks become one loop over that list. The loop body is exactly the current block with the source as the loop variable, so the separator rule stays the same. Each store adds a separator and its entries only when `gamesFor` returns at least one entry.

I considered deciding the order inside `get()` from something on the builder. The builder exposes flags like `replay.enabled` and `saveSlot.enabled`, but nothing about stores. Reading a store preference from the builder would mean inventing a member on a class this provider does not own. The order is a property of how the provider is wired, and the constructor already carries wiring values such as `kind`, so a constructor argument fits the existing shape.

I also considered a single boolean that swaps the two stores. That covers the iOS-first case but not "only this store" or "no store listings". It would also leave both copied blocks in place. A list covers every case and removes the duplication.

The list is stored as a public final field of type `ImmutableList<SettingsSource>`, next to the existing public final fields. The caller's list is copied, so later changes to it cannot alter menus built afterwards. I copy through `ImmutableSet.copyOf(storeSources).asList()` rather than `ImmutableList.copyOf`. A repeated source would otherwise query the game list twice and show the same games twice under two separators. The set keeps the first occurrence of each source, in order, and drops later repeats. The file's header says the game list is queried once per `SettingsSource`, and this keeps that true. The set copy also rejects null elements with a `NullPointerException`. Because `gamesFor(null)` has no defined meaning here, failing early at construction is better than failing on the first `get()`. A null list is rejected up front with `Objects.requireNonNull`, following the file's existing style.

The default is a private static constant, `ImmutableList.of(SettingsSource.OSX, SettingsSource.IOS)`, so the three-argument constructor does not allocate a list each time. The `ios` and `osx` locals in `get()` go away, since the loop variable takes their place. Nothing else in the Game or Play sections changes. The rate item stays first in the Store section, still built with `MenuItem.of` after the `requireNonNull` on `builder.ratingPrompt`.

Some cases need care. With an empty list, the loop does nothing and the Store section holds only the rate item. That is the same result as today when both stores return empty lists, so it is a valid configuration and not an error. A list with a single source gives at most one separator. Sources other than OSX and iOS will be passed straight to `gamesFor` and `createGameItem`. Whether those handle every `SettingsSource` value probably depends on the game list implementation, which still has to be checked before anyone configures such a source. The kind-0 path never reads the new field, so a tracker provider built with the old constructor behaves exactly as before.

Here is a concrete example. Suppose `gamesFor(OSX)` returns one entry, A, and `gamesFor(IOS)` returns one entry, B. Today the Store section is the rate item, separator, item for A, separator, item for B. Under the old constructor after the change, it is the same five items in the same order. Under the new constructor with the list (IOS, OSX), it is the rate item, separator, B, separator, A, and `createGameItem` receives IOS for B and OSX for A.

A second example: suppose `gamesFor(OSX)` returns an empty list and `gamesFor(IOS)` returns B. Both today and with the default list, the section is the rate item, separator, B. With the list (OSX, OSX, IOS), the duplicate OSX is dropped and the result is the same three items. The game list is asked about OSX only once.

Three comments must change to stay true. The header currently only says the game list is queried once per source, and it should also mention the configurable order and its default. The comment above the store loop says OSX is listed before iOS, and it should now say that stores follow the configured order, with OSX before iOS by default. The new field and constructor each get a short description of what the list controls.

Tests should cover several things. The three-argument constructor produces the OSX-then-iOS layout, with separators only ahead of non-empty groups. A reversed list reverses the groups and passes the right source to `createGameItem`. An empty list leaves only the rate item. Duplicate sources are collapsed, and a counting game list should confirm a single `gamesFor` call per distinct source. Null lists and null elements fail at construction. Mutating the caller's list after construction does not change later menus.

@@ -2,7 +2,8 @@
  * Resolves, by kind, either the delegate's GameAnalyticsTracker (kind 0) or a MenuDefinition
  * assembled from a MenuBuilder (any other kind). The menu has three sections in fixed order, Game,
  * Play and Store, each filled from builder fields. Flags decide the optional items, item lists are
- * appended, and the game list is queried once per SettingsSource. Separators appear only ahead of
+ * appended, and the game list is queried once per SettingsSource, in the store order given at
+ * construction (OSX then iOS unless another order is passed). Separators appear only ahead of
  * groups that exist, except the one after the Game section's base items, which is always added.
  */
 package com.rensalix.modules;
@@ -13,6 +14,7 @@
 import callback.CallbackAction;
 import app.boardgame.GameEntry;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import gameactions.LoadAction;
 import gameactions.LoadSlotAction;
 import gameactions.ReplayAction;
@@ -38,11 +40,32 @@
     public final AppComponent module;
     public final Provider provider;
 
+    /**
+     * Stores whose games are listed in the Store section, in listing order. Each store appears at
+     * most once, so the game list is queried once per store on every get().
+     */
+    public final ImmutableList<SettingsSource> storeSources;
+
+    private static final ImmutableList<SettingsSource> DEFAULT_STORE_SOURCES =
+            ImmutableList.of(SettingsSource.OSX, SettingsSource.IOS);
+
     public MenuProvider(AppComponent module, Provider provider, int i) {
 
+        this(module, provider, i, DEFAULT_STORE_SOURCES);
+    }
+
+    /**
+     * Creates a provider whose Store section lists games from the given stores, in the given
+     * order. Repeated stores keep only their first position; an empty list leaves only the rate
+     * item in the Store section.
+     */
+    public MenuProvider(AppComponent module, Provider provider, int i, List<SettingsSource> storeSources) {
+
+        Objects.requireNonNull(storeSources, "storeSources");
         this.kind = i;
         this.module = module;
         this.provider = provider;
+        this.storeSources = ImmutableSet.copyOf(storeSources).asList();
     }
 
     @Override
@@ -94,28 +117,22 @@
                         arrayList2.add(builder.createItem(BoardNames.displayName(builder.saveSlot.slot), null, LoadSlotAction.INSTANCE));
                     }
                     MenuSection playSection = new MenuSection("Play", arrayList2);
-                    SettingsSource ios = SettingsSource.IOS;
-                    SettingsSource osx = SettingsSource.OSX;
                     ArrayList<MenuItem> arrayList3 = new ArrayList<>();
                     // The rating prompt must be non-null before the rate item is built, and that
                     // item uses MenuItem.of directly rather than builder.createItem.
                     RatingPrompt ratingPrompt = builder.ratingPrompt;
                     Objects.requireNonNull(ratingPrompt);
                     arrayList3.add(MenuItem.of("Love this game? Please rate it.", null, new RateAction(ratingPrompt, 4)));
-                    // OSX games are listed before iOS games; each group adds a separator only when
-                    // its store returns at least one entry, so an empty store adds nothing.
-                    List<GameEntry> gamesFor = builder.gameList.gamesFor(osx);
-                    if (!gamesFor.isEmpty()) {
-                        arrayList3.add(MenuItem.separator());
-                        for (GameEntry gameItem : gamesFor) {
-                            arrayList3.add(builder.createGameItem(osx, gameItem));
-                        }
-                    }
-                    List<GameEntry> gamesFor2 = builder.gameList.gamesFor(ios);
-                    if (!gamesFor2.isEmpty()) {
-                        arrayList3.add(MenuItem.separator());
-                        for (GameEntry gameItem2 : gamesFor2) {
-                            arrayList3.add(builder.createGameItem(ios, gameItem2));
+                    // Games are listed store by store in storeSources order (OSX before iOS by
+                    // default); each group adds a separator only when its store returns at least
+                    // one entry, so an empty store adds nothing and no stores leave only the rate item.
+                    for (SettingsSource store : this.storeSources) {
+                        List<GameEntry> gamesFor = builder.gameList.gamesFor(store);
+                        if (!gamesFor.isEmpty()) {
+                            arrayList3.add(MenuItem.separator());
+                            for (GameEntry gameItem : gamesFor) {
+                                arrayList3.add(builder.createGameItem(store, gameItem));
+                            }
                         }
                     }
 
